When a save is refused, the settings form marks the bad fields, but the messages do not react to anything the user types afterwards. A corrected name, address or port still looks wrong until save is pressed again. An error should disappear as soon as the user has put its cause right, including the address error caused by a port without an address. Typing must never raise new errors, and the message about a rejected port must not vanish merely because the form filled in the default. What can be saved stays the same.

The save button runs validateSettings, and when that returns false the marked fields keep their errors and nothing is stored. That part is sound. The gap is in what follows: the fragment registers itself as a TextWatcher on five fields, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. Typing therefore has no effect on the errors, and a corrected field looks just as wrong as an uncorrected one.

The hook I need already exists, so I put the behaviour into afterTextChanged. What is missing is a way to ask whether a value is acceptable without also changing the form. Today the address and port rules are written inline in validateSettings, mixed with the calls that set errors and overwrite the port. Calling validateSettings on each keystroke would be the shortest route, but it would be wrong. A user typing 8080 would have the field replaced with 19522 right after the first digit.

So I move the two rules into isAddressAccepted and isPortAccepted, which take strings and return a Boolean. Both the save check and the watcher ask them, so the two cannot drift apart. The name rule is only a test for an empty trimmed value, so the watcher can express it with isNotBlank and needs no helper.

The address rule currently sits in two separate conditions that set the same error. A non-empty address must match Patterns.IP_ADDRESS or Patterns.WEB_URL, and an empty address is refused when a port is present. isAddressAccepted joins them: an empty address passes only with an empty port, and any other address passes on either pattern. Filling in the default port does not disturb this, because it happens only when the address is non-empty, and then the port plays no part in the address rule.

The port rule keeps its bounds, so 1000 and 65535 are both accepted. I use toIntOrNull in place of toInt with a catch for NumberFormatException, since both failure branches did the same thing. An empty port also passes in isPortAccepted. During a save this case cannot arise with an address present, because the default is filled in first. While typing, it means that a user who empties the port is not left with an error that the next save would resolve by itself.

The watcher only removes errors. I considered letting it set them too once a save has been refused, but then every half-typed port or address would be flagged on the way to a good value. Leaving new errors to the save button keeps the form quiet while the user types, and the only state needed is the error already shown on the field.

The port error needs special care. When validateSettings rejects a port, it writes 19522 into the field and then sets the error, so the field holds a valid value while the message is still useful. If every edit rechecked the whole form, touching the device name would wipe that message. The watcher therefore has to know which field changed. It compares the Editable it receives with the text of each field by identity, which works because an EditText hands its own text object to its watchers.

The order inside validateSettings also matters now. setText calls afterTextChanged synchronously, and 19522 is accepted, so an error set before setText would be removed at once. The present code already sets the text first. I keep that order and add a comment, because it would otherwise look like a harmless detail that someone could swap.

Take address "10.0.0.5" with port "80". Today 80 is below 1000, so the field becomes 19522, the port error appears and validation returns false. The new check gives the same result for that press. If the user then replaces the port with 8080, today the error remains throughout. With the new watcher it stays for "8", "80" and "808", then goes away at "8080", because that is the first accepted value. Changing only the device name leaves the port error where it is.

The second case is an empty address with port "8080". Save marks the address field, although the mistake may just as well be the port. If the user empties the port, both fields are empty and the form is acceptable, yet today the address error stays. That is why an edit to the port also rechecks the address error. Typing "10.0.0.5" into the address removes it as well, since that matches the IP pattern. The reverse link is deliberately absent: an address edit does not touch a port error, because the default in the port field would always count as a correction.

Registration has to move too. Android restores the text of the fields after onViewCreated, and each restored text reaches any watcher that is already attached. With empty bodies that was harmless. With a live watcher, an address could be restored while the port field still holds its stored value, and an error that still applies could be removed after a rotation. The default in the port field would remove the restored port error in the same way. onViewStateRestored runs once the texts are back, and it runs for each new view even without saved state, so I attach the watcher there.

I attach it only to the name, address and port fields. The proxy login and password have no error to remove, so watching them would only cause calls that do nothing. The fragment keeps implementing TextWatcher and AdapterView.OnItemSelectedListener, and its constructor is untouched, so MainActivity can go on creating it with SettingsFragment() and switching to it as it does now.

Three comments would become false and need to follow. The one on the save button says that errors stay visible after a failure, the one above the listener methods says that they are all empty and change nothing, and the range example in validateSettings belongs with the rewritten port check. The file header gains a sentence on what the watcher does, since it is where the flow of the form is described.

Tests should pin down the save results first: ports 999 and 65536 are refused and replaced with 19522, ports 1000 and 65535 pass, and an address without a port still receives the default. For the new behaviour, I would check that a name error goes away on the first non-blank character, that emptying the port removes an address error it caused, and that the port error survives an edit to the name. A further case should type a bad value without pressing save and confirm that no error appears. Recreating the activity with an error on display is also worth covering, since that is the reason for moving the registration.

@@ -4,7 +4,8 @@
  * validation. onCreateView inflates the layout, onViewCreated calls loadSettings and wires the
  * button, and the button runs validateSettings and then saveSettings. Reading goes through the
  * static SettingManager.loadFromSharedPreferences, while writing goes through the settingManager
- * field. All field access uses requireView, so these methods need the view to exist.
+ * field. All field access uses requireView, so these methods need the view to exist. Between two
+ * presses of the button, the text watcher removes the errors that an edit has put right.
  */
 package pl.draterel.parcellogger.fragment
 
@@ -60,19 +61,24 @@
         // returns the view after onCreateView has returned it.
         loadSettings()
 
-        requireView().findViewById<TextInputEditText>(R.id.editTextDevName).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.editTextLBXIP).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.editTextLBXPort).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.editTextProxyLogin).addTextChangedListener(this)
-        requireView().findViewById<TextInputEditText>(R.id.editTextProxyPassword).addTextChangedListener(this)
         requireView().findViewById<MaterialButton>(R.id.buttonSettingsSave).setOnClickListener {
-            // Saving and closing the keyboard happen only when every check passes; on failure the
-            // field errors stay visible and nothing is stored.
+            // Saving and closing the keyboard happen only when every check passes; on failure
+            // nothing is stored and each field error stays visible until it is put right.
             if (validateSettings()) {
                 saveSettings()
                 closeKeyboard()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered here, not in onViewCreated, because restoring the form also changes the
+        // texts. A watcher would then see a mix of restored and stored values and could remove an
+        // error that still applies. The proxy fields have no checks, so they are not watched.
+        requireView().findViewById<TextInputEditText>(R.id.editTextDevName).addTextChangedListener(this)
+        requireView().findViewById<TextInputEditText>(R.id.editTextLBXIP).addTextChangedListener(this)
+        requireView().findViewById<TextInputEditText>(R.id.editTextLBXPort).addTextChangedListener(this)
     }
 
     private fun validateSettings(): Boolean {
@@ -96,29 +102,42 @@
             devName.error = getString(R.string.error_empty_name)
             error = true
         }
-        // An empty address is allowed; a non-empty one passes if it matches either the IP address
-        // pattern or the web URL pattern.
-        if (paramLBXIP.isNotEmpty() && !Patterns.IP_ADDRESS.matcher(paramLBXIP).matches() && !Patterns.WEB_URL.matcher(paramLBXIP).matches()) { ipLBX.error = getString(R.string.error_ip); error = true }
+        // A port with no address is reported on the address field as well.
+        if (!isAddressAccepted(paramLBXIP, paramLBXPort)) { ipLBX.error = getString(R.string.error_ip); error = true }
         // An LBX address without a port gets the default port filled in
         if (paramLBXIP.isNotEmpty() && paramLBXPort.isEmpty()) { paramLBXPort = "19522"; requireView().findViewById<TextInputEditText>(R.id.editTextLBXPort).setText(paramLBXPort) }
-        // A port with no address is reported on the address field, and the port range check below
-        // is then skipped.
-        if (paramLBXIP.isEmpty() && paramLBXPort.isNotEmpty()) { ipLBX.error = getString(R.string.error_ip); error = true }
-        if (paramLBXIP.isNotEmpty()) {
-            try {
-                // Example: port "80" is below 1000, and "70000" is above 65535; both reset the
-                // field to 19522 and fail. Validation still returns false, so the user must press
-                // save again to store the corrected port.
-                if (paramLBXPort.toInt() < 1000 || paramLBXPort.toInt() > 65535) {
-                    requireView().findViewById<TextInputEditText>(R.id.editTextLBXPort).setText("19522")
-                    portLBX.error = getString(R.string.error_port_number, 19522); error = true
-                }
-            } catch (e: NumberFormatException) {
-                requireView().findViewById<TextInputEditText>(R.id.editTextLBXPort).setText("19522")
-                portLBX.error = getString(R.string.error_port_number, 19522); error = true
-            }
+        // Example: port "80" is below 1000, and "70000" is above 65535; both reset the field to
+        // 19522 and fail. Validation still returns false, so the user must press save again to
+        // store the corrected port.
+        if (!isPortAccepted(paramLBXIP, paramLBXPort)) {
+            // The text goes first: setText calls afterTextChanged, which would remove the error.
+            requireView().findViewById<TextInputEditText>(R.id.editTextLBXPort).setText("19522")
+            portLBX.error = getString(R.string.error_port_number, 19522); error = true
         }
         return !error
+    }
+
+    /**
+     * An empty address is allowed only together with an empty port; a non-empty one passes if it
+     * matches either the IP address pattern or the web URL pattern.
+     */
+    private fun isAddressAccepted(address: String, port: String): Boolean {
+        if (address.isEmpty()) {
+            return port.isEmpty()
+        }
+        return Patterns.IP_ADDRESS.matcher(address).matches() || Patterns.WEB_URL.matcher(address).matches()
+    }
+
+    /**
+     * The port is checked only when there is an address. An empty port passes, because saving
+     * fills in the default; any other port must be a number from 1000 to 65535.
+     */
+    private fun isPortAccepted(address: String, port: String): Boolean {
+        if (address.isEmpty() || port.isEmpty()) {
+            return true
+        }
+        val number = port.toIntOrNull()
+        return number != null && number in 1000..65535
     }
 
     private fun loadSettings() {
@@ -146,11 +165,34 @@
     }
 
     /**
-     * The listener methods have empty bodies, so registering the fragment as a text watcher does
-     * not change the form; checks run only on the save button.
+     * Removes the errors that an edit has put right. It never sets an error, so new ones appear
+     * only on the save button.
+     */
+    override fun afterTextChanged(s: Editable) {
+        val devName = requireView().findViewById<TextInputEditText>(R.id.editTextDevName).text
+        val ipLBX = requireView().findViewById<TextInputEditText>(R.id.editTextLBXIP).text
+        val portLBX = requireView().findViewById<TextInputEditText>(R.id.editTextLBXPort).text
+        val paramLBXIP = ipLBX.toString().trim()
+        val paramLBXPort = portLBX.toString().trim()
+        if (s === devName && s.isNotBlank()) {
+            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutDevName).error = null
+        }
+        // A port without an address is reported on the address field, so an edit in either of the
+        // two fields can put the address error right.
+        if ((s === ipLBX || s === portLBX) && isAddressAccepted(paramLBXIP, paramLBXPort)) {
+            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutLBXIP).error = null
+        }
+        // Only an edit of the port itself counts here: a rejected port has already been replaced
+        // by the default, so an edit elsewhere would remove the message too early.
+        if (s === portLBX && isPortAccepted(paramLBXIP, paramLBXPort)) {
+            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutLBXPort).error = null
+        }
+    }
+
+    /**
+     * The remaining listener methods have nothing to do.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {}
-    override fun afterTextChanged(s: Editable) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
